Calling clear() on the shared recipient selection view model cuts off every screen that is already observing it. Those observers keep showing the old list type, selected values, preview content, content and gateway, and they receive nothing that is saved afterwards. Only a screen that reads the property again sees the new flow.

After clear(), existing observers should be told that each of these values is back at its usual default, and they should keep receiving later saves. Fields reset by clear() should already be reset when observers are notified. Defaults, stored keys and the campaign id's behaviour stay as they are.

The fault is in how clear() empties the SavedStateHandle. It calls remove for each of the six keys, and remove does more than drop the stored value. It also makes the handle forget any LiveData that getLiveData returned for that key. A fragment that is already observing such a LiveData then holds an object that the handle no longer writes to.

Five of the six keys are read as LiveData: LIST_TYPE, SEL_VAL, CONTENT, GATEWAY and REAL_CONTENT. For each of them, clear() has two bad effects on an existing observer. The observer is not told that the value has gone, so it still shows the last one. Every later save then goes to the handle, or to a newer LiveData, and never reaches that observer. The screens use activityViewModels to share this model, so it outlives any single fragment, and an observer registered before clear() is probably still alive after it in some flows.

The preview content makes this concrete. Suppose a fragment observes contentForPreview, and saveContentForPreview receives UpdatedContent("Hello", null, null, null, null). The observer gets that object. Under the present lines, clear() delivers nothing, so the observer stays on "Hello". If UpdatedContent("Bye", null, null, null, null) is then saved, the observer still gets nothing, while a fresh read of contentForPreview does return "Bye". With the new lines, the same observer gets the object with the empty string when clear() runs, and then gets "Bye".

The gateway follows the same pattern with a null default. Today an observer that last saw a chosen SmsIntegrations keeps it after clear(), although a new read of selectedGateway gives null. After the change the existing observer receives null, and it also receives the next gateway that is saved. The comment on that property says that observers see null until a gateway is saved, so I extend it to cover the time after clear() as well.

The remedy is to write the default back instead of removing the key. A set on the handle goes through the LiveData already registered for that key, so the link survives and observers are notified in the ordinary way. I considered having each fragment observe again after clear(), but every screen would then have to know when another screen resets the model. I also considered holding separate MutableLiveData fields in the view model, but that would give up the saved state which the handle provides.

Writing defaults back means that clear() needs the same defaults as the readers. Copying them into clear() would create two lists that can drift apart, and the difference between the two content defaults is easy to miss: the third argument is null for the preview and true for the real content. I therefore put the key and its default together in a small private inner class, SharedValue, which can save, expose the LiveData and reset. The readers and the reset then use one definition of each default.

The comment above the keys warns that a new key needs three places updated. I can remove most of that burden at the same time. A private sharedValue function creates each SharedValue and adds it to a list, and clear() walks that list, so an observable value cannot be left out of the reset by accident. The list has to be initialised before the five values that register in it, and the keys before both, because Kotlin runs property initialisers in order. The declarations follow that order.

The default is a lambda and not a stored object. The selected values default to an ArrayList, which is mutable, and a caller could add items to the list it gets from the LiveData. If every reset reused one instance, those items would reappear after the next clear(). Calling the lambda gives a new empty list each time, just as the present getter builds one on each read.

Notification also makes the order inside clear() matter. Once the resets reach active observers, those observers run before clear() returns, and one of them might read campName, selectedWhatsapp or campaignId. So the campaign id is removed and the plain fields are reset first, and the observable values come last. An observer of the list type can still run before the selected values are reset, but each value gets its own notification, so every observer ends on the defaults.

The campaign id stays with remove. Its reader is a plain get that returns null when the key is absent, and the property hands out no LiveData that could be detached. It therefore does not become a SharedValue. The save methods keep their signatures, including the nullable parameter of saveSelectedListType, and this is why save in the new class accepts a nullable value even when the default is not null.

Some effects need attention. LiveData notifies even when the new value equals the old one, so calling clear() on an untouched model sends the defaults again to active observers. Setting a LiveData value must happen on the main thread, so clear() now has that requirement whenever one exists, as the save methods already do. The five keys also hold defaults after clear() instead of being absent. Reading a property already stores its default, so saved state gains no new kind of value, but state is public, and it still has to be checked that nobody tests it for a missing key.

A test should observe each of the five properties, save a value, call clear(), and expect the default to arrive at the same observer. It should then save another value and expect that observer to receive it, because this second step fails today as well. Further cases should pin that campaignId is null after clear(), that an observer notified during clear() already sees an empty campName, and that items added to the default selected values do not survive a second clear().

@@ -3,11 +3,12 @@
  * type, selected values, preview content, real content, gateway and campaign id are stored in the
  * SavedStateHandle under string keys. The validation count, originators, campaign name and
  * WhatsApp lists are plain fields and are not written to it. Each save method writes one key, and
- * the matching property reads that key back, mostly as LiveData with a default. clear() removes
- * all six keys and resets most fields.
+ * the matching property reads that key back, mostly as LiveData with a default. clear() puts the
+ * LiveData values back to their defaults, removes the campaign id and resets most fields.
  */
 package com.zoho.ma.viewpresenter.sms.ui
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
@@ -24,8 +25,8 @@
     private val savedStateHandle = state
 
     /**
-     * Each key links one save method to its reader and is also removed in clear(), so a new key
-     * needs all three places updated.
+     * Each key links one save method to its reader. A key observed as LiveData is declared through
+     * sharedValue() below, which also includes it in clear(); any other key is removed there by hand.
      */
     private val LIST_TYPE = "list_type"
     private val SEL_VAL = "sel_value"
@@ -33,6 +34,33 @@
     private val GATEWAY = "gateway"
     private val REAL_CONTENT = "real_content"
     private val CAMPAIGN_ID = "campaign_id"
+
+    /**
+     * One observable value in the SavedStateHandle. The default is built anew on each use, so a
+     * mutable default such as a list is never carried over from one flow to the next.
+     */
+    private inner class SharedValue<T>(private val key: String, private val default: () -> T) {
+
+        val liveData: MutableLiveData<T> get() = savedStateHandle.getLiveData(key, default())
+
+        fun save(value: T?) {
+            savedStateHandle[key] = value
+        }
+
+        // Writes the default, since removing the key would detach the LiveData from its observers.
+        fun reset() = save(default())
+    }
+
+    private val sharedValues = arrayListOf<SharedValue<*>>()
+
+    private fun <T> sharedValue(key: String, default: () -> T): SharedValue<T> =
+        SharedValue(key, default).also { sharedValues.add(it) }
+
+    private val listTypeValue = sharedValue(LIST_TYPE) { CreateRecipient.NONE }
+    private val selectionValue = sharedValue(SEL_VAL) { arrayListOf<BaseViewItem>() }
+    private val previewValue = sharedValue(CONTENT) { UpdatedContent("", null, null, null, null) }
+    private val gatewayValue = sharedValue<SmsIntegrations?>(GATEWAY) { null }
+    private val contentValue = sharedValue(REAL_CONTENT) { UpdatedContent("", null, true, null, null) }
 
     var validationCount: RecipientsCount? = null
 
@@ -47,55 +75,54 @@
      * selectedWhatsapp is emptied in place rather than replaced.
      */
     fun clear() {
-        savedStateHandle.remove<CreateRecipient>(LIST_TYPE)
-        savedStateHandle.remove<ArrayList<BaseViewItem>>(SEL_VAL)
-        savedStateHandle.remove<UpdatedContent>(CONTENT)
-        savedStateHandle.remove<SmsIntegrations>(GATEWAY)
-        savedStateHandle.remove<UpdatedContent>(REAL_CONTENT)
         savedStateHandle.remove<String>(CAMPAIGN_ID)
 
         validationCount = null
         selectedOriginators = null
         campName = ""
         selectedWhatsapp.clear()
+
+        // Last, because active observers run during the reset and may read the fields above.
+        sharedValues.forEach { it.reset() }
     }
 
     // -----------------------ALL THESE METHODS ARE USED TO COMMUNICATE THE DATA BETWEEN FRAGMENTS THROUGH THE SHARED VIEW MODEL-----------------------------//
     fun saveSelectedListType(recipient: CreateRecipient?) {
-        savedStateHandle[LIST_TYPE] = recipient
+        listTypeValue.save(recipient)
     }
     /**
      * A getter, so getLiveData runs on every read; when the key is absent, CreateRecipient.NONE is
      * stored and observed as the starting value.
      */
-    val selectedListType get() = savedStateHandle.getLiveData(LIST_TYPE, CreateRecipient.NONE)
+    val selectedListType get() = listTypeValue.liveData
 
     fun saveSelectedValues(selectedValues: ArrayList<BaseViewItem>) {
-        savedStateHandle[SEL_VAL] = selectedValues
+        selectionValue.save(selectedValues)
     }
-    val selectedValues get() = savedStateHandle.getLiveData(SEL_VAL, arrayListOf<BaseViewItem>())
+    val selectedValues get() = selectionValue.liveData
 
     fun saveContentForPreview(content: UpdatedContent) {
-        savedStateHandle[CONTENT] = content
+        previewValue.save(content)
     }
     /**
      * Preview content defaults to an empty-string UpdatedContent whose third argument is null,
      * unlike the real content below, which uses true.
      */
-    val contentForPreview get() = savedStateHandle.getLiveData(CONTENT, UpdatedContent("", null, null, null, null))
+    val contentForPreview get() = previewValue.liveData
 
     fun saveSelectedGateway(smsIntegrations: SmsIntegrations) {
-        savedStateHandle[GATEWAY] = smsIntegrations
+        gatewayValue.save(smsIntegrations)
     }
     /**
-     * The type is nullable, so observers see null until saveSelectedGateway is called.
+     * The type is nullable, so observers see null until saveSelectedGateway is called, and again
+     * after clear().
      */
-    val selectedGateway get() = savedStateHandle.getLiveData<SmsIntegrations?>(GATEWAY, null)
+    val selectedGateway get() = gatewayValue.liveData
 
     fun saveContent(content: UpdatedContent) {
-        savedStateHandle[REAL_CONTENT] = content
+        contentValue.save(content)
     }
-    val content get() = savedStateHandle.getLiveData(REAL_CONTENT, UpdatedContent("", null, true, null, null))
+    val content get() = contentValue.liveData
 
     /**
      * A plain read, not LiveData; it returns null until setCampaignId has run or after clear().
